While a patient sits in the telehealth wait room, the app keeps asking whether the provider is ready. One failed status request is passed straight to the error handling and no further check is scheduled, so a brief network drop can cost the patient their wait.

An isolated failure should be ridden out: retry after 3 seconds, then after 6, and report the error as today only when a third request in a row fails. Any answer, or returning to the screen, starts the count afresh. Failures arriving after the patient has left the screen should be ignored.

The provider status request has two outcomes today. An answer goes to handleProviderStatus, which either starts the join sequence or schedules another poll. A failure goes directly to handleErrorResult with true as its second argument, and the comment in handleProviderStatus says outright that an error schedules no retry. So the polling loop survives any number of not-ready answers but not one failed request.

That is an odd balance for a wait room. Someone may sit there for many minutes on a phone, and with a poll roughly every 3 seconds there are many chances for one request to hit a weak signal. Each request is a small question that will be asked again anyway, so one lost reply carries little information. I want the loop to treat it that way, while still reporting a problem that persists.

The exact effect of handleErrorResult has to be checked, since it belongs to the surrounding activity code. The true flag probably means the screen closes once the error is acknowledged. Even if it does not, polling stops at that point because nothing schedules the next request. Either way the patient is no longer being watched for, which is the part I care about.

My plan is to count failures in a row in statusFailureCount and to retry while the count is at most MAX_RETRIED_STATUS_FAILURES, which is 2. The third consecutive failure goes to handleErrorResult with the same two arguments as now, so the final report is unchanged in form and carries the details of the latest failure. Any answer, ready or not, sets the count back to zero.

For the delay I scale the existing 3000 ms interval by the failure count. The first failure waits 3000 ms, the second 6000 ms. A not-ready answer has a count of zero, so I use Math.max(1, statusFailureCount) to keep its delay at 3000 ms rather than letting it collapse to nothing. Working this out where the timer is scheduled means scheduleProviderStatusRetry keeps its signature and serves both kinds of retry.

Take a patient whose polls give not ready, failure, not ready. Under the present lines the first answer schedules a poll at 3000 ms, the failure calls handleErrorResult, and the third request is never made. Under the new lines the failure raises the count to 1, another poll follows after 3000 ms, and its not-ready answer resets the count to 0 and schedules the next one after 3000 ms. The patient notices nothing.

Now take a connection that is really gone, so that every request fails. Today the first failure is reported. With the new lines the first sets the count to 1 and waits 3000 ms, the second sets it to 2 and waits 6000 ms, and the third sets it to 3, which is greater than 2, so the error is reported. The cost is 9 seconds of added waiting plus the time the two extra requests take to fail.

I considered retrying forever, since the loop already runs without limit on not-ready answers. I decide against it because the patient would sit in a room that can no longer learn anything, with no sign of trouble. I also considered sorting failures by kind, retrying only network ones. The callback hands over a CustomObject, and nothing here tells me how to read a cause from it, so a small limit on all failures is the more honest rule.

That choice has a price: a failure that will never heal, such as an expired session, is also retried twice before it is shown. I accept this because the delay is bounded. The tolerance is confined to the status request, so I do not touch how any other request in this activity reports its errors.

Leaving the screen needs care. onStop cancels the timers and then calls cancel(true) on the running status task. An interrupted request may well surface as an error, depending on how CustomAsyncTask treats cancellation, which I still have to check. If it did, a retry scheduled from there would create a new timer after onStop had just cleared the old one, and the app would keep polling in the background.

To rule that out I keep a flag, statusPollingActive, which onStart sets just before it begins polling and onStop clears before it cancels anything. The failure handler returns at once when the flag is false, so such a failure is neither counted nor reported nor retried. Today it would go to the error handling of a screen the patient has left. Clearing the flag first matters in case cancellation calls back immediately.

Coming back to the screen should be a clean start, so onStart also sets statusFailureCount to zero in the polling branch. Otherwise two failures before the patient switched apps would leave the very next one to be reported, although the network may have changed entirely in between. The branch that joins directly when providerAvailable is true starts no poll there and needs neither assignment.

I leave the not-ready path as it is apart from the reset. The callbacks probably arrive on the main thread, as is usual for such tasks, which makes a plain int and boolean sufficient. Several comments need to follow the behaviour: the overview at the top, the note on providerStatusTimer that speaks of every 3-second poll, the remark that errors schedule no retry, and the one beside the timer call about a fixed 3000 ms delay.

A test should feed the status callback a controlled sequence and watch both the scheduled delays and handleErrorResult. Failure, failure, not ready, failure, failure must report nothing, with delays of 3000, 6000, 3000, 3000 and 6000 ms. Three failures in a row must report exactly once, with the third failure's details. A ready answer after two failures must still start the join sequence, and a failure delivered after onStop must leave no timer behind and report nothing.

@@ -2,8 +2,10 @@
  * Runs a telehealth wait room for one appointment. On creation it reads the appointment from the
  * intent, asks the springboard link service for the wait-room page to show in a web view, and
  * starts a video-visit initialize request. While the activity is started, it polls the provider
- * status, retrying 3 seconds after each not-ready answer. Once the provider is ready it shows a
- * connecting overlay and, 3 seconds later, launches the video feature and finishes. The callbacks
+ * status, retrying 3 seconds after each not-ready answer. A failed status request is retried as
+ * well, after 3 and then 6 seconds, and only the third failure in a row is reported as an error.
+ * Once the provider is ready it shows a connecting overlay and, 3 seconds later, launches the
+ * video feature and finishes. The callbacks
  * share providerAvailable, joinedVisit and videoResponse; joining needs videoResponse, so a
  * missing one sends initialization again, and the initialize callback then joins. Leaving the
  * screen cancels timers and tasks and shows an ongoing-call notification while paused; finishing
@@ -53,10 +55,30 @@
      */
     private Timer joinTimer; // Join Visit Timer
     /**
-     * Created once by scheduleProviderStatusRetry and reused for every 3-second poll, so
+     * Created once by scheduleProviderStatusRetry and reused for every delayed poll, so
      * cancelTimers stops whichever poll is pending.
      */
     private Timer providerStatusTimer;
+    /**
+     * Delay before the next poll after a not-ready answer. After a failed request it is multiplied
+     * by the number of failures in a row.
+     */
+    private static final long PROVIDER_STATUS_INTERVAL_MS = 3000L;
+    /**
+     * How many failed status requests in a row are retried quietly; the next failure after that is
+     * reported to the patient.
+     */
+    private static final int MAX_RETRIED_STATUS_FAILURES = 2;
+    /**
+     * Failed status requests since the last answer. Any answer, and every start of polling in
+     * onStart, sets it back to zero.
+     */
+    private int statusFailureCount = 0;
+    /**
+     * True from the start of polling in onStart until onStop. A failure that arrives while it is
+     * false is ignored, so it cannot restart polling for a screen the patient has left.
+     */
+    private boolean statusPollingActive = false;
     private CustomAsyncTask initTask;
     private CustomAsyncTask providerStatusTask;
     private Appointment appointment;
@@ -175,6 +197,10 @@
         if (providerAvailable) {
             joinVideoVisit();
         } else {
+            // Failures from before the patient left the screen do not count against this round of
+            // polling.
+            statusFailureCount = 0;
+            statusPollingActive = true;
             fetchProviderStatus();
         }
         super.onStart();
@@ -199,7 +225,9 @@
     @Override
     public void onStop() {
         // Stopping halts polling and any pending join, and onStart restarts the cycle. The status
-        // task is cancelled but its handle is kept, unlike in cancelTasks.
+        // task is cancelled but its handle is kept, unlike in cancelTasks. The flag is cleared
+        // first, so a failure caused by the cancellation does not schedule a retry.
+        statusPollingActive = false;
         cancelTimers();
         if (providerStatusTask != null) {
             providerStatusTask.cancel(true);
@@ -354,17 +382,40 @@
 
             @Override
             public void onError(CustomObject errorDetails) {
-                handleErrorResult(errorDetails, true);
+                handleProviderStatusFailure(errorDetails);
             }
         });
     }
 
     private void handleProviderStatus(GetProviderStatusResponse response) {
-        // A ready answer starts the join sequence. A not-ready answer schedules one more poll, so
-        // polling continues only while answers keep arriving not ready; an error schedules no
-        // retry here.
+        // Any answer shows that the status service can be reached again, so earlier failures are
+        // forgotten.
+        statusFailureCount = 0;
+
+        // A ready answer starts the join sequence. A not-ready answer schedules one more poll.
+        // Failed requests do not come here; handleProviderStatusFailure decides on their retry.
         if (response.isProviderReady()) {
             onProviderReady();
+        } else {
+            scheduleProviderStatusRetry();
+        }
+    }
+
+    /**
+     * Keeps the patient in the wait room through a short connection problem. The first failures in
+     * a row only schedule another poll; once there are more than MAX_RETRIED_STATUS_FAILURES, the
+     * latest error is reported and polling ends.
+     */
+    private void handleProviderStatusFailure(CustomObject errorDetails) {
+        // Leaving the screen cancels the running request, which may end up here as a failure.
+        // onStart polls afresh when the patient returns, so there is nothing to retry or report.
+        if (!statusPollingActive) {
+            return;
+        }
+
+        statusFailureCount++;
+        if (statusFailureCount > MAX_RETRIED_STATUS_FAILURES) {
+            handleErrorResult(errorDetails, true);
         } else {
             scheduleProviderStatusRetry();
         }
@@ -392,9 +443,13 @@
             }
         };
 
-        // One-shot 3000 ms delay run on the Timer's own thread; the next poll is scheduled only
-        // after this one's answer.
-        providerStatusTimer.schedule(timerTask, 3000L);
+        // The count is zero after a not-ready answer, which waits one interval. The first failure
+        // in a row also waits one interval and the second waits two.
+        long delay = PROVIDER_STATUS_INTERVAL_MS * Math.max(1, statusFailureCount);
+
+        // One-shot delay run on the Timer's own thread; the next poll is scheduled only after this
+        // one's answer or failure.
+        providerStatusTimer.schedule(timerTask, delay);
     }
 
     private void scheduleJoinVisit() {
